Requests for A/B test results always carry the same fixed set of query parameters. A business that needs to send one more value, such as an experiment tag or a user segment, has no supported way to do it. Subclassing and rebuilding the whole parameter map is the only route, and it is easy to get wrong. Callers should be able to attach their own key/value pairs to a request before it starts. The values must arrive safely encoded, and a caller must never be able to replace the built-in parameters the server depends on, such as the business ID.

Today the query string comes from getParams, which fills a HashMap with a fixed list of entries. That list is gzip, cid, entrance, cversion, local, utm_source, cdays, isupgrade, aid, pkgname, an optional user_from and finally sid. getUrl joins the entries as "k=v&" after the base address and trims the last character. Nothing in the instance can carry anything beyond what AbsClientParams and the device supply, so every request for a given business ID looks the same apart from those values.

The only extension points the code offers are that getParams and getUrl are protected. A subclass could call super.getParams() and put more entries into the returned map. That route has three problems. The subclass has to remember to URL-encode its values, which the base method does for utm_source but nowhere else. Nothing stops it from overwriting sid or entrance, and the server reads those to decide which experiment to answer. And every caller who wants one extra value has to write a whole class. I want a small per-instance option instead: a method to attach a parameter, a method to take it off again, and a merge step inside getParams.

I keep the extra parameters in a plain HashMap field holding the raw, unencoded values. Encoding happens once, inside getParams, at the moment the URL is built. It uses URLEncoder with "utf-8", exactly as the existing buyChannel handling does, and falls back to the raw value if encoding throws. That keeps one encoding policy in the class. Storing raw values also means that adding the same key twice simply replaces the earlier value, without any double-encoding.

Key protection has to happen at add time. A check inside getParams against the finished map would not be enough. user_from is only present when the client supplies it, so a caller could slip in a user_from of their own on exactly the requests where the client has none. I therefore keep a static set of every built-in key name, including user_from and sid, and addExtraParam refuses any key in that set. The refusal is logged through LogUtils.i with the class's TAG, like the existing parameter log, and the method returns false so the caller can tell. Because reserved keys never get into the extra map, the merge in getParams can put entries unconditionally. The fixed parameters keep exactly the values they have now.

Keys are not encoded, because they become part of the URL structure and the server expects plain names. Encoding a key would silently send a name the caller did not write. Instead I reject any key that URLEncoder would change. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone and rewrites everything else, so "exp_tag" is accepted. "exp tag", "a=b" or "x&y" are refused, because each would either break the "k=v&" join in getUrl or smuggle in a second parameter. A null or empty key, or a null value, is also refused. An empty string value is allowed and produces "key=" in the URL, which is what a caller passing "" would expect.

The removal method just calls remove on the map, which is safe even for a null key with HashMap. I am not adding a bulk setter or a getter. The stated need is attaching values before a request, and a getter would expose the mutable map.

Timing matters. startRequest calls getUrl synchronously, before the THttpRequest is created and queued, so every parameter added before startRequest ends up in that request's URL. Anything added afterwards has no effect on a request already queued. It does apply if the same instance starts another request. I say this in the method's doc comment. The handler is most likely created and started on one thread, so I do not synchronise the map. If a caller adds parameters from another thread while startRequest runs, that would still have to be checked, but it is not a pattern the class invites.

Two examples. For a handler whose business ID is "5", calling addExtraParam("tag", "a b&c") stores the raw value. getParams then holds the usual entries plus tag mapped to "a+b%26c", and the URL gains "tag=a+b%26c" somewhere in its parameter list. The order is still whatever HashMap iteration gives, as the existing comment in getUrl says. Under the present code the same caller has no way to get that pair into the request at all.

Second example: addExtraParam("sid", "7") returns false and logs the refusal. The URL still carries "sid=5", as it does today. With a subclass-based workaround, the same mistake would have silently asked the server about business 7.

Requests built without any extra parameters come out exactly as before. The map is empty, so the merge loop does nothing. The existing comment in getUrl that params always holds at least gzip stays true, so the trim still removes a trailing "&" and never the "?". The log line at the end of getParams now also prints the extra entries, in encoded form, which helps when checking what was sent.

The class header comment describes how the request is assembled, so I extend it with one sentence. It says callers can attach extra parameters before startRequest, that values are URL-encoded, and that built-in keys cannot be replaced. No existing comment becomes false. The comment on sIS_TEST_SERVER still holds, because entrance is a reserved key and cannot be overridden through the new route either.

The new code needs java.util.Arrays and java.util.HashSet for the reserved-key set. Set, Map, HashMap and URLEncoder are already imported. I declare the set as a private static final field next to TAG, so it reads as part of the fixed request contract. The field holding extra parameters sits with the other instance fields and is initialised inline, so the existing constructor does not change and its signature stays compatible.

A test should pin down the following. A plain handler builds the same parameter set as before. An added parameter appears in getParams with its value encoded, for instance "a b&c" becoming "a+b%26c". Each reserved name, including user_from on a client that returns null for it, is refused and leaves the map unchanged. Keys with spaces, "=", "&" or non-ASCII characters are refused. A null value is refused and an empty value gives an empty entry. removeExtraParam makes the entry disappear from the next getParams call. getUrl on a handler with extras still has no trailing "&".

This is an additive option. No existing key, value, default or exception changes for current callers, and the server sees nothing new unless a caller asks for it.

@@ -5,7 +5,9 @@
  * on the default HTTP adapter. The adapter later calls onFinish or one of the onException
  * overloads, and each forwards to the IABTestHttpListener along with the stored business ID. The
  * static sIS_TEST_SERVER flag is shared by all instances and changes the entrance parameter of
- * every request built after it is set.
+ * every request built after it is set. Callers may also attach their own query parameters with
+ * addExtraParam before startRequest; their values are URL-encoded when the URL is built, and they
+ * can never replace one of the built-in parameters.
  */
 package com.evrotia.commerce.dyload.update.abtest;
 
@@ -21,7 +23,9 @@
 import com.evrotia.commerce.dyload.update.AbsClientParams;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,10 @@
 	private static final String TAG = "dyupdate";
 	//是否请求测试服
 	public static boolean sIS_TEST_SERVER = false;
+	/** 内置请求参数名，调用方追加的参数不能使用这些名字 */
+	private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+			"gzip", "cid", "entrance", "cversion", "local", "utm_source", "cdays",
+			"isupgrade", "aid", "pkgname", "user_from", "sid"));
 
 	/** 上下文 */
 	private Context mContext;
@@ -44,6 +52,8 @@
 	private IABTestHttpListener mIABTestHttpListener;
 	/** 客户端参数定制接口实例 */
 	private AbsClientParams mClientParams;
+	/** 调用方追加的请求参数(保存未编码的原始值) */
+	private Map<String, String> mExtraParams = new HashMap<String, String>();
 
 	/**
 	 * 构造函数
@@ -98,6 +108,45 @@
 			 */
 			HttpAdapterProvider.getDefaultHttpAdapter(mContext).addTask(httpRequest);
 		}
+	}
+
+	/**
+	 * 追加一个自定义请求参数。需在startRequest之前调用，之后添加的参数只对下一次请求生效。
+	 * 同名参数再次添加时覆盖旧值。
+	 * @param key 参数名，不能为空，不能是内置参数名，且只能包含无需URL编码的字符
+	 * @param value 参数值(未编码)，不能为null，构建URL时统一做URL编码
+	 * @return 是否添加成功
+	 */
+	public boolean addExtraParam(String key, String value) {
+		if (key == null || key.length() == 0 || value == null) {
+			LogUtils.i(TAG, "[AbTestHttpHandler] 忽略无效的自定义参数：" + key + "=" + value);
+			return false;
+		}
+		// Built-in keys are refused here rather than skipped later, because user_from is only
+		// sometimes present in the built-in map.
+		if (RESERVED_PARAM_KEYS.contains(key)) {
+			LogUtils.i(TAG, "[AbTestHttpHandler] 自定义参数不能使用内置参数名：" + key);
+			return false;
+		}
+		try {
+			// Keys are sent as written, so any key that would need encoding is refused.
+			if (!URLEncoder.encode(key, "utf-8").equals(key)) {
+				LogUtils.i(TAG, "[AbTestHttpHandler] 自定义参数名包含非法字符：" + key);
+				return false;
+			}
+		} catch (Throwable e) {
+			return false;
+		}
+		mExtraParams.put(key, value);
+		return true;
+	}
+
+	/**
+	 * 移除一个自定义请求参数
+	 * @param key 参数名
+	 */
+	public void removeExtraParam(String key) {
+		mExtraParams.remove(key);
 	}
 
 	@Override
@@ -218,6 +267,17 @@
 		//业务ID
 		map.put("sid", mBussinessID);
 
+		//调用方追加的参数，内置参数名在添加时已被拒绝，这里不会覆盖内置参数
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			String value = entry.getValue();
+			try {
+				// Same fallback as utm_source: if encoding throws, the raw value is sent.
+				value = URLEncoder.encode(value, "utf-8");
+			} catch (Throwable e) {
+			}
+			map.put(entry.getKey(), value);
+		}
+
 		LogUtils.i(TAG, "[AbTestHttpHandler] dyload-abtest请求参数：" + map.toString());
 		return map;
 	}
